The month and year selectors above the calendar misbehave in two ways. A month is recognised only when the event carries the very same String object as the stored month name. An equal name held in a different String falls through to the year branch and throws a NumberFormatException. Separately, the year list is filled once, five years either side of the starting year, and never moves, so a user cannot go further than that without closing the calendar. Months should be recognised by their text, and the year list should follow the chosen year.

When either Choice fires, `itemStateChanged` takes the item text from the event and loops over months 1 to 12. It compares that text with `Devmes(i)` using `==`. On a match it stores the month, clears `esanno` and ends the loop by setting `i` to 14. If nothing matches, the text is assumed to be a year and goes through `Integer.valueOf`. After that the `Aplcal` panel is hidden and redrawn with `disennar(mes, anno)`.

The `==` test is where the first problem comes from. It checks whether two references point to the same object, not whether two strings have the same content. With a real AWT event it happens to work. `Choice` keeps the String it was handed in `addItem`, that String is the element of `nm` returned by `Devmes`, and `getSelectedItem` hands the same object back. Calling `toString()` on a String returns the String itself. So the identity holds, but only as a side effect of how the item travelled.

That luck runs out as soon as the item arrives some other way. The month names come from a `ResourceBundle`, so they are not interned literals. An event built with a month name as its item, such as a handwritten "Enero" or a name read from another copy of the bundle, fails every `==` check. `esanno` stays true, and `Integer.valueOf("Enero")` throws a NumberFormatException from inside the listener. The calendar is never redrawn and `mes` keeps its old value. The tests already build `ItemEvent`s by hand and feed them to `itemStateChanged`, so this path is not only theoretical.

The second problem is in the constructor. It adds the years from `anno - 5` up to `anno + 5`, eleven entries, and selects index 5. That list is never rebuilt. If the calendar opens on 1997, the user can choose 2002, but 2003 is not there, and after choosing 2002 the list still shows 1992 to 2002. Reaching a year further away means closing the calendar and opening it again from another date. That defeats the purpose of having a year selector at all.

For the month check I want a small private helper that returns the month number for a given name, or 0 when the text is not a month name. It compares with `Devmes(i).equals(nombre)`. Putting `Devmes(i)` on the left is safe because `Devmes` always returns a String, and for 1 to 12 it returns an entry of `nm`. The helper returns from inside the loop, so the `i = 14` trick is no longer needed. `itemStateChanged` can then use a simple if/else on the result instead of carrying a flag.

The listener could instead tell the two lists apart with `ev.getSource()` and read `getSelectedIndex()` from `listames`. That would be sturdier in one respect. But an event built elsewhere might use a Choice other than `listames` or `listanno` as its source, and then a source-based check would handle it differently from today. Checking by text keeps the listener's contract exactly as it is, meaning the item text decides whether it is a month or a year, and only repairs how that text is compared.

For the year list, I move the filling code into a private method that clears `listanno`, adds the years from `anno - MARGEN_ANNOS` to `anno + MARGEN_ANNOS`, and selects index `MARGEN_ANNOS`. The constructor calls it in place of the inline loop. The year branch of `itemStateChanged` calls it again after setting `anno`. With `MARGEN_ANNOS` set to 5, the first fill is the same as before: eleven items, the starting year at index 5. I use an inclusive upper bound, `<= anno + MARGEN_ANNOS`, which gives the same range as the old `< anno + 6`.

I give the margin a named constant, next to `FONDO`, rather than writing 5 in several places. The fill range and the selected index have to agree, and with two separate literals a later change could update one and forget the other. With one name, the centred index and the range cannot drift apart. The constructor comment that describes "index 5 is anno itself" is replaced by a comment that refers to the constant, so it stays true.

Rebuilding the list inside its own listener needs some care. `Choice.removeAll`, `addItem` and `select` called from code do not generate ItemEvents, so the rebuild cannot re-enter `itemStateChanged`. Calling `removeAll` on the empty list in the constructor does nothing harmful. When the first item goes into an empty Choice it becomes selected automatically, and the explicit `select(MARGEN_ANNOS)` afterwards moves the selection to the centre. The listener is still registered once in the constructor, after the first fill, as before. A rebuild does not change the listener registration.

Here is an example. The calendar opens on June 1997. The year list runs from 1992 to 2002 with 1997 selected. The user picks 2002. Today, `anno` becomes 2002, the grid redraws, and the list still shows 1992 to 2002 with 2002 as the last entry, so there is no way to go forward. After the fix, `anno` becomes 2002, the list is refilled with 1997 to 2007, and 2002 sits at index 5. The user can then pick 2007 and the window moves again.

A second example. An event arrives whose item is an equal but separate String for the month at position 3. Today every `==` fails, `esanno` stays true, and `Integer.valueOf` throws a NumberFormatException, leaving the calendar unchanged. After the fix, `numeroMes` finds the match at 3 by `equals`, `mes` becomes 3, the year list is left alone, and `disennar(3, anno)` redraws the grid.

Some things stay as they are. `getAno` and `getMes` still return the stored `anno` and `mes`, so the code that reads them when writing the date back gets the same values as before. A year item that is not a valid number can only come from outside the list, and it still throws from `Integer.valueOf`, which matches current behaviour. `Devmes` and its "Error" result for numbers outside 1 to 12 are unchanged. The new helper only calls it with 1 to 12.

If the month bundle ever contained a name that is also a number, that text would now count as a month. The old code would have treated it the same way whenever the identity held, so the rule that months are checked first is kept. The class comment gets a short addition saying that the year selector re-centres on the chosen year, so it describes the new behaviour.

A test should cover three things. First, a SELECTED event whose item is `new String(...)` of a month name sets `getMes()` to that month's number and does not throw. Second, after a year event for the last year in the list, `listanno` has 2 * MARGEN_ANNOS + 1 items, its selected index is MARGEN_ANNOS, and its selected item equals `getAno()`. Third, the first and last entries are the chosen year minus and plus the margin.

@@ -10,6 +10,7 @@
 
 /**
  * Month and year selectors. Each change redraws the Aplcal grid it was created with.
+ * The year selector is re-centred on the chosen year, so any year can be reached.
  */
 class Aplista
       extends Panel
@@ -27,6 +28,8 @@
   Aplcal pb;
   /** Color de fondo de los componentes del ListBox */
   final static Color FONDO = new Color(252, 245, 225);
+  /** Número de años que se ofrecen antes y después del año seleccionado */
+  final static int MARGEN_ANNOS = 5;
   /** Nombres usados para los meses del año */
   final static String[] nm =
     {resMessages.getString("ORI_ML00060"),    // El índice 0 no se usa, para que el índice coincida con el número del mes
@@ -65,13 +68,9 @@
     // The first entry is month 1, so the index is mes - 1.
     listames.select(mes - 1);
     add(listames);
-    // Eleven years, from anno-5 to anno+5, so index 5 is anno itself.
-    for (int i = (anno - 5); i < (anno + 6); i++)
-    {
-      listanno.addItem("" + i);
-    }
+    // Years from anno-MARGEN_ANNOS to anno+MARGEN_ANNOS, so index MARGEN_ANNOS is anno itself.
+    llenarAnnos();
     listanno.addItemListener(this);
-    listanno.select(5);
     add(listanno);
   }
 
@@ -93,6 +92,39 @@
     {
       return ("Error");
     }
+  }
+
+  /**
+   * Rellena la lista de años centrándola en el año actual.
+   * Se ofrecen MARGEN_ANNOS años antes y después de anno, de modo que
+   * el año seleccionado queda siempre en el índice MARGEN_ANNOS.
+   */
+  private void llenarAnnos()
+  {
+    listanno.removeAll();
+    for (int i = (anno - MARGEN_ANNOS); i <= (anno + MARGEN_ANNOS); i++)
+    {
+      listanno.addItem("" + i);
+    }
+    listanno.select(MARGEN_ANNOS);
+  }
+
+  /**
+   * Número del mes cuyo nombre se indica.
+   * Compara el contenido del texto, no la referencia del objeto.
+   * @return int número del mes en el año, o 0 si el texto no es un nombre de mes
+   * @param nombre java.lang.String nombre del mes
+   */
+  private int numeroMes(String nombre)
+  {
+    for (int i = 1; i < 13; i++)
+    {
+      if (Devmes(i).equals(nombre))
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -121,24 +153,21 @@
   {
     String iname = ev.getItem().toString();
     /* Determina si el valor seleccionado corresponde a un mes de la lista de meses. */
-    boolean esanno = true;
     // A selected month name sets mes. Any other item is read as a year.
-    for (int i = 1; i < 13; i++)
+    int nmes = numeroMes(iname);
+    if (nmes > 0)
     {
-      if (iname == Devmes(i))
-      {
-        mes = i;
-        esanno = false;
-        i = 14;  //Rompe el bucle.
-      }
+      mes = nmes;
     }
-    /* El valor señalado no corresponde a un mes luego debe ser un año.
-     * Introduce el valor del nuevo año en la variable anno.
-     */
-    if (esanno)
+    else
     {
+      /* El valor señalado no corresponde a un mes luego debe ser un año.
+       * Introduce el valor del nuevo año en la variable anno.
+       */
       // Year items are always numeric strings, so valueOf receives digits.
       anno = Integer.valueOf(iname).intValue();
+      // Recentra la lista de años para poder seguir avanzando o retrocediendo.
+      llenarAnnos();
     }
     // Desactiva el panel Aplcal
     pb.setVisible(false);
